The confirm dialog lets a caller replace the text on the confirm button only, and only once the dialog has been created; calling setConfirmText any earlier throws a NullPointerException. The cancel button has no equivalent, so a question that needs a specific pair of answers is stuck with the stock wording on one side.

Callers should be able to choose both labels, through the existing setConfirmText and a matching setCancelText, whether before or after the dialog is shown. A button whose text nobody sets must look as it does today, and existing calls made after showing must behave as they do now.

setConfirmText does a single thing today: it calls setText on confirmView. The comment above it admits the catch, which is that confirmView is assigned only in bindViews, so a call on a dialog that has been constructed but not yet created hits a null field and throws. The cancel button is worse off, because there is no public way at all to change its wording. Since the dialog exists to ask a question with two answers, being able to name only one of them is a real gap.

The early failure is also at odds with the rest of the class. The callback is kept in a field, and the click handlers check it when a button is pressed, so a caller can hand over the listener whenever it likes. A caller who configures the listener and the label side by side has to know that one is free of ordering rules and the other is not. ArCSActivity does use both setCallback and setConfirmText on the same dialog, so the pairing is an ordinary one.

The cause is that the label has nowhere to live except the view itself. I want the dialog to remember the chosen text, one String per button, and to put it on the views as the last step of bindViews. After that point a setter can write to the view directly. Each setter therefore does two things: it stores the text, and if its view already exists it updates it immediately.

Extra constructor parameters would be another route, since title, content and hideCancel already arrive that way. I decide against it. Four adjacent String arguments are easy to swap by accident, and setConfirmText would still throw when called early. Creating the dialog from inside the setter would also avoid the null view, but then setting a label would trigger layout work as a side effect, which is a surprising thing for a setter to do.

Take setConfirmText("Delete") on a dialog that has just been constructed. Under the present lines confirmView is null and the call ends in a NullPointerException. Under the new lines "Delete" goes into confirmText, the view is skipped because it is null, and when bindViews runs the confirm button receives "Delete". If the same call comes after the dialog is shown, the button changes to "Delete" on the spot both now and afterwards, which is what existing callers depend on.

For the other button, setCancelText("Keep") before showing leaves "Keep" in cancelText and the cancel button shows it once the views are bound. If only that call is made, confirmText is still null, so the confirm button is not touched and keeps whatever text the layout gives it. That null check when binding matters: calling setText unconditionally would wipe the label of every dialog that never asked for a custom one.

Null needs a deliberate decision in the setters too. Today setConfirmText(null) on a created dialog passes null to the TextView, which leaves the button blank. I keep that result, since changing it is not part of this need. Before creation, null simply means that no label has been chosen, so the layout text stays. The two cases differ, and I would rather state that in the comments than have someone discover it. An empty string is not null, so it blanks the button in either case.

The hideCancel option needs no special handling. Its comment says the cancel button is then hidden and gets no click listener, and setting text on a hidden view does not bring it back. A label given to such a dialog is just never seen. I mention this on setCancelText so that nobody expects the call to reveal the button.

There is one less obvious consequence. Setup failures in onCreate are printed and swallowed, so a dialog can be on screen although bindViews stopped early. If it stopped before confirmView was assigned, a later setConfirmText throws today; with the new check it stores the text and returns quietly, and the button keeps its layout label. I accept that, as the original failure has already been printed, but the comment there should say that chosen labels can be missing as well. The comment on setConfirmText and the overview at the top also need to describe the new rule.

A test should construct the dialog, set both labels, show it and check both buttons, then change each label while it is showing and check again. It should pin that setting one label leaves the other button's layout text alone, that null before showing keeps the layout text, and that null afterwards blanks the button. A last case with the cancel button hidden should confirm that setCancelText neither throws nor makes it visible.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog with an optional title, a message and confirm and cancel
  * buttons. onCreate inflates the layout and sizes the window, then bindViews fills the views and
  * wires the buttons to a ConfirmListener set through setCallback. Neither button dismisses the
- * dialog, so the listener must close it; outside touches do not close it.
+ * dialog, so the listener must close it; outside touches do not close it. The button labels can be
+ * replaced through setConfirmText and setCancelText, before or after the dialog is shown; a button
+ * whose label is never set keeps the one from the layout.
  */
 package com.talvitia.sports.common.dialog;
 
@@ -33,6 +35,11 @@
      */
     private boolean hideCancel;
     private ConfirmListener callback;
+    /**
+     * Button labels chosen by the caller. They are kept here so that they can be set before the
+     * views exist; null means that no label was chosen.
+     */
+    private String confirmText, cancelText;
 
     public ConfirmDialog(@NonNull Context context, String title, String content) {
         this(context, title, content, false);
@@ -74,6 +81,20 @@
             cancelView.setOnClickListener(this::onCancelClick);
         }
         confirmView.setOnClickListener(this::onConfirmClick);
+        bindButtonTexts();
+    }
+
+    /**
+     * Applies the labels that were set before the views existed. A button without a chosen label
+     * is left alone, so it keeps the text from the layout.
+     */
+    private void bindButtonTexts() {
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -93,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.st);
         // Exceptions during setup are printed and swallowed, so the dialog can show with buttons
-        // not yet wired.
+        // not yet wired and without the labels chosen by the caller.
         try {
             setCanceledOnTouchOutside(false);
 
@@ -118,11 +139,30 @@
     }
 
     /**
-     * confirmView is assigned only in bindViews, so this must be called after the dialog is
-     * created; called earlier, confirmView is still null and the call throws NullPointerException.
+     * Replaces the label of the confirm button. A label set before the dialog is created is kept
+     * until bindViews applies it; one set later shows at once.
+     *
+     * @param text the label; null keeps the layout label when set before the dialog is created,
+     *             and blanks the button when set afterwards
      */
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same timing as setConfirmText. It does not
+     * bring back a cancel button hidden through hideCancel.
+     *
+     * @param text the label; null is treated as in setConfirmText
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
     public interface ConfirmListener {
